When every entry on a fetched page of friend dynamics is a type 4 entry without detail data, the filter empties the page. The view then appends nothing, shows no new rows and waits for another scroll that may never come, even though later pages exist. The user sees the list stall in the middle. A page that filters down to nothing should not end the load when it is not the last page. The load should move on to the following page, within a small limit so that a long run of empty pages cannot keep it fetching indefinitely.

Today the task asks for the page at the view's current index, 20 entries per page. On success it stores the server's current page and page count and sets `isLastPage` when the two are equal. It then drops every entry whose `type` is 4 and whose `detail.data` is null, and posts a `DynamicAppendTask` 2000 ms later. That append adds `result.items` to the view's items, hands them to the adapter, notifies it and calls `onLoadComplete`. Nothing checks what is left after the filter. If the server returns a page made entirely of type 4 entries without data, the list handed to the append is empty.

Here is a concrete case. Page 3 of 5 comes back with 20 entries, all of them type 4 with null data. The page index becomes 3 and the page count 5, so `isLastPage` is false. The loop removes all 20 entries, and after 2000 ms an empty list is appended. The adapter redraws the same rows and the load completes. The next page is probably requested only when the user scrolls further, and the list has not grown, so there may be nothing more to scroll. The feed looks finished while pages 4 and 5 are still there. Something that is not a fault at all can stall the list.

What I want is this: when the filtered page is empty and it is not the last page, the task moves the index forward by one and fetches again on the same worker thread before it posts anything. It carries on until a page has something to show or the last page is reached. I cap the number of skipped pages at three per run with a constant, so a server that returns empty pages cannot keep the thread fetching without end. Once the cap is reached, the empty result is posted as it is today and the next scroll continues from there.

The code suggests two other ways to do this. I could post the task back onto the view's handler, but that would run the network call on the handler thread, and the successful path already treats that thread as the place for UI work only. I could wrap the whole body in a loop, but then every line of the method would have to be re-indented for a small behaviour change. Instead, `run()` calls a private `loadPage(int skipped)` that holds the existing body, and the skip calls `loadPage(skipped + 1)` and returns. The counter travels with the call and does not live in a field, so each run of the task starts from zero even if the view reuses the instance. Recursion is at most three levels deep.

Failure handling still holds together. Each `loadPage` has its own try/catch, so a failure while fetching a skipped page rolls the index back by one from the already advanced value and posts `DynamicRefreshTask`, just as a failure does now. If the view probably raises the index before it posts this task, the rollback sets it to the empty page, so the next scroll raises it again and asks for the page that failed. That matches how a failure on the first fetch behaves today. The last page is never skipped, because the condition tests `isLastPage` after it has been set from the server's numbers. An empty last page is therefore still appended and completes the load as before, and the 2000 ms delay and the append itself stay as they are.

Two more examples. With page 3 of 5 emptied by the filter and page 4 holding 20 normal entries, the new code sets the index to 4, fetches at once and posts page 4's entries after 2000 ms. `isLastPage` stays false because 4 is not equal to 5. With page 5 of 5 emptied, `isLastPage` is true, no skip happens and an empty list is posted, which is the present behaviour.

A test should cover several cases with a stubbed `ApiClient`. First, an emptied middle page followed by a normal page should produce one append carrying the second page's entries and should leave the page index on that second page. Second, an emptied last page should cause no extra fetch. Third, four emptied pages in a row should stop after three skips and post an empty list. Fourth, a failure on a skipped fetch should leave the index one below the page that failed. The header comment describing the task needs one more sentence about the skip.

@@ -2,7 +2,9 @@
  * Fetches the page at the view's current page index, 20 per page. On success it stores the
  * server's index and count, sets the last-page flag, drops type 4 entries with null detail data
  * and posts DynamicAppendTask after 2000 ms. On a failed status or an exception it lowers the page
- * index by one and posts DynamicRefreshTask, which only ends the load.
+ * index by one and posts DynamicRefreshTask, which only ends the load. When the filter leaves a
+ * page that is not the last one empty, the next page is fetched at once on the same thread, up to
+ * MAX_EMPTY_PAGE_SKIPS pages per run, so that an empty page does not stall the list.
  */
 package unnamed;
 
@@ -11,13 +13,24 @@
 public final class DynamicPageTask implements Runnable {
     final WeShopFriendDynamicView view;
 
+    // Upper bound on empty pages passed over in one run, so that a server returning only
+    // filtered entries cannot keep this thread fetching indefinitely.
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+
     public DynamicPageTask(WeShopFriendDynamicView view) {
         this.view = view;
     }
 
     public final void run() {
+        loadPage(0);
+    }
+
+    // skipped counts the pages already passed over in this run because nothing on them survived
+    // the filter.
+    private void loadPage(int skipped) {
         try {
-            // The page requested is whatever index the view holds when this task runs.
+            // The page requested is whatever index the view holds when this task runs, moved on by
+            // one for each page skipped.
             FriendDynamicList result = ApiClient.getFriendDynamics(WeShopFriendDynamicView.getActivity(this.view), WeShopFriendDynamicView.getPageIndex(this.view), 20);
             int i;
             if (result.status.success) {
@@ -44,6 +57,15 @@
                     i++;
                 }
 
+                // Nothing is left to show from a page that is not the last one: move on to the next
+                // page right away instead of appending an empty list and waiting for a scroll.
+                if (result.items.isEmpty() && !WeShopFriendDynamicView.getListView(this.view).isLastPage
+                        && skipped < MAX_EMPTY_PAGE_SKIPS) {
+                    WeShopFriendDynamicView.setPageIndex(this.view, WeShopFriendDynamicView.getPageIndex(this.view) + 1);
+                    loadPage(skipped + 1);
+                    return;
+                }
+
                 // The page is applied on the handler thread 2000 ms later. On failure, the load just
                 // ends and the next scroll asks for the same page again.
                 WeShopFriendDynamicView.getHandler(this.view).postDelayed(new DynamicAppendTask(this, result), 2000);
